Theme cycling always moves to the next theme in a fixed order. When the keyboard changes theme from a broadcast, the bundled path adds one to the stored theme number and wraps at the end of the asset folder. The online path does the same when the broadcast comes from the alarm. People who leave cycling on see the same sequence every time. They should be able to choose a shuffled order instead: each change picks a random theme from the same folder or package, never repeats the one just shown when another exists, and keeps every theme in range.

Today the receiver has two places where it decides which theme comes next. In the online branch, when `fromAlarm` is true, it increments `ThemeSettings.onlineThemeNo`. If the result reaches `ThemeSettings.totalOnlineThemes`, it resets it to 0. In the bundled branch it reads `theme_no` from preferences and adds one. It then lists the asset folder named by `folderName` and wraps to 0 once the number reaches the file count. Both are strictly sequential, and nothing in the preferences or the intent can change that. The order is fully predictable, which is the gap this feature fills.

The wanted outcome is an opt-in shuffle. When the user has switched it on, each advance picks a random theme from the same set. It should not pick the theme currently showing if any other theme is available, because a "change" that shows the same background again looks like a failure. The rest of the receiver must behave as it does now: backgrounds, colour codes, the `theme_no` and `onlineSelectedThemeNo` writes, and the single apply or commit at the end.

Where does the switch live? The receiver already reads `staticTheme`, `isAllRepeat` and `photochange` from the same preferences file. A stored preference is therefore the natural home, and I add `isShuffleThemes`, read next to `staticTheme` into a new `shuffleThemes` field. An intent extra would not work well. Alarm broadcasts are probably scheduled long before the user changes the setting, so the extras on a pending alarm would go stale. The preference is read fresh on every broadcast. The default is false, so existing installs and any settings screen that never writes the key keep the sequential order.

The choice of number is factored into one helper, `pickShuffledTheme(currentThemeNo, totalThemes)`, used by both branches. The two branches have the same shape: a current number and a count. The only differences are where the current number comes from (the static `onlineThemeNo` versus the stored `theme_no`) and where the count comes from (the static total versus the asset listing). One helper keeps the exclusion rule and the edge cases in one place instead of in two copies that can drift apart.

For the pick itself I draw from `totalThemes - 1` slots. If the draw is at or above the current number, I add one. Every theme other than the current one is then equally likely, and the result is always between 0 and `totalThemes - 1`. The obvious alternative is to draw from all `totalThemes` and redraw on a repeat. That is also uniform, but it loops, and its cost is not bounded. The skip-over form needs exactly one draw. The `Random` instance is a static final field. Receivers are probably created fresh for each broadcast, so one shared generator avoids creating a new one every time.

The edge cases follow the current wrap so that shuffling never yields a number the sequential path could not. With a count of 0 the sequential path always lands on 0; the comment already notes this for a failed asset listing. With a count of 1 it also lands on 0, because 0 plus one reaches 1 and wraps. The helper returns 0 whenever the count is below two, so both situations match exactly and `nextInt` is never called with a non-positive bound.

A subtler case is a current number outside the range. The stored `theme_no` may belong to a previous folder with more files, or the online number may be left over from another package. With 7 files and a stored number of 9, the skip-over would never reach the top slot, because no draw would be at or above 9. The last theme would never be picked. So when the current number is negative or not below the count, the helper draws from the whole range, since there is nothing valid to exclude.

Some examples show the difference. Take the bundled branch with `theme_no` stored as 3, a folder of 7 files and shuffling off. Today this gives 4, and it still gives 4. With shuffling on, the draw is from 0 to 5. A draw of 1 stays 1, a draw of 3 becomes 4 and a draw of 5 becomes 6, so the result is one of 0, 1, 2, 4, 5 or 6 and never 3. In the online branch from the alarm, with 5 themes and number 4 current, the sequential path still resets to 0. Shuffling gives one of 0 to 3.

In the bundled branch I keep the local name `incrementedThemeNo`, although with shuffling it is no longer always an increment. Renaming it would touch every later use (the `theme_no` write, the folder offset switch and the selected-number assignment) for no change in behaviour. Instead I declare it first and assign it in an if/else. The current value moves into its own `currentThemeNo` local, because both arms need it. The existing comment about a failed listing and a 7-file folder moves into the sequential arm, where it is still accurate. The shuffle arm gets its own example.

The result stays inside the same range as before, 0 to one less than the file count. So the folder offset and the colour-table lookups that probably follow it are no more at risk of going out of bounds than they are now. Shuffling adds no new index values, only a different order among the existing ones. The same holds online: the number passed on to the package colour lookups is still below `totalOnlineThemes`.

The online branch that does not come from the alarm is untouched. It records an explicit choice carried in the extras, and shuffling would override what the user just picked. Only the `fromAlarm` arm checks the switch. Its leading comment changes to say that stepping may be random, and the class header comment now describes the two ways of advancing, so neither comment turns false.

I considered tying shuffle to `isAllRepeat`, since that flag already sits in both branches. Its name and placement suggest it governs whether backgrounds are applied on each cycle, not which theme comes next. In the online branch both of its arms already behave the same, and overloading it would make it mean two things. A separate key keeps "which theme" apart from "whether to repaint".

For callers nothing changes unless the new key is written. The existing test builds a receiver and sends a `KEYBOARD_THEME_CHANGED` intent with no extras, which goes down the bundled branch. With no `isShuffleThemes` stored it follows the sequential arm and gets the same number as today.

A test should check four things. With the key unset, a stored 3 in a 7-file folder becomes 4 and a stored 6 wraps to 0. With the key set, repeated broadcasts never return the number that was current and always stay within the file count. A folder holding a single file yields 0 either way. A stored number past the end of the folder can still lead to the last file being chosen. Calling the helper directly with a count of 0 and a count of 1 should return 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Advances or records the current keyboard theme when a broadcast arrives, for either an online
- * theme package or a bundled asset folder. It caches the screen size and the colour codes in
+ * theme package or a bundled asset folder. Advancing steps to the next theme in order or, when
+ * the isShuffleThemes preference is set, to a random theme other than the current one. It
+ * caches the screen size and the colour codes in
  * ThemeSettings static fields. It applies backgrounds through ThemeSettings only to orientations
  * that have no user photo. It stages the theme number and colour codes in one preferences editor,
  * which is written by a single apply or commit at the end, so every put before that point becomes
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.Random;
 
 import jsn.photokeyboard.myphotokeyboard.SimpleIME;
 
@@ -33,6 +36,13 @@
 	 * preference; together they choose the branch below.
 	 */
 	boolean isOnline, fromAlarm, staticTheme;
+	/**
+	 * Read from the stored preference; when set, cycling picks a random other theme instead of
+	 * the next one in order.
+	 */
+	boolean shuffleThemes;
+	// Shared by every receiver instance so that quick successive broadcasts do not reuse a seed.
+	private static final Random random = new Random();
 	int themePosition;
 	SharedPreferences.Editor editor;
 	SharedPreferences preferences;
@@ -59,16 +69,22 @@
 		isOnline = intent.getBooleanExtra("isOnline", false);
 		fromAlarm = intent.getBooleanExtra("fromAlarm", false);
 		staticTheme = preferences.getBoolean("staticTheme", false);
+		shuffleThemes = preferences.getBoolean("isShuffleThemes", false);
 
 		if (isOnline) {
 			ThemeSettings.onlineThemeSelected = true;
-			// The fromAlarm path steps to the next online theme; the other path takes the theme
-			// chosen in the intent extras.
+			// The fromAlarm path steps to the next online theme, or to a random other one when
+			// shuffling; the other path takes the theme chosen in the intent extras.
 			if (fromAlarm) {
-				ThemeSettings.onlineThemeNo++;
-				// Wraps around: with 5 online themes, number 4 becomes 5 and is reset to 0.
-				if (ThemeSettings.onlineThemeNo >= ThemeSettings.totalOnlineThemes)
-					ThemeSettings.onlineThemeNo = 0;
+				if (shuffleThemes) {
+					// With 5 online themes and theme 4 current, shuffling gives one of 0-3.
+					ThemeSettings.onlineThemeNo = pickShuffledTheme(ThemeSettings.onlineThemeNo, ThemeSettings.totalOnlineThemes);
+				} else {
+					ThemeSettings.onlineThemeNo++;
+					// Wraps around: with 5 online themes, number 4 becomes 5 and is reset to 0.
+					if (ThemeSettings.onlineThemeNo >= ThemeSettings.totalOnlineThemes)
+						ThemeSettings.onlineThemeNo = 0;
+				}
 
 				// Both branches run the same applies, so isAllRepeat does not change the outcome
 				// here.
@@ -164,9 +180,10 @@
 			}
 
 		} else {
-			// Bundled themes: the stored number is advanced and wrapped against the count of files
-			// in the asset folder.
-			int incrementedThemeNo = preferences.getInt("theme_no", 0) + 1;
+			// Bundled themes: the stored number is advanced, or replaced by a random other one
+			// when shuffling, and kept within the count of files in the asset folder.
+			int currentThemeNo = preferences.getInt("theme_no", 0);
+			int incrementedThemeNo;
 
 			int folderPos = preferences.getInt("folderPosition", 0);
 			String folderName = preferences.getString("folderName", "1glass");
@@ -176,10 +193,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// If listing fails, totalThemes stays 0 and the number always wraps to 0; with 7
-			// files, theme 6 becomes 7 and wraps to 0.
-			if (incrementedThemeNo >= totalThemes) {
-				incrementedThemeNo = 0;
+			if (shuffleThemes) {
+				// Shuffling picks any other file in the folder; with 7 files and theme 3 stored,
+				// the result is one of 0-2 or 4-6.
+				incrementedThemeNo = pickShuffledTheme(currentThemeNo, totalThemes);
+			} else {
+				incrementedThemeNo = currentThemeNo + 1;
+				// If listing fails, totalThemes stays 0 and the number always wraps to 0; with 7
+				// files, theme 6 becomes 7 and wraps to 0.
+				if (incrementedThemeNo >= totalThemes) {
+					incrementedThemeNo = 0;
+				}
 			}
 			editor.putInt("theme_no", incrementedThemeNo);
 
@@ -253,4 +277,22 @@
 
 	}
 
+	/**
+	 * Picks a theme number from 0 to totalThemes - 1 at random, other than currentThemeNo when
+	 * another theme exists. With fewer than two themes it returns 0, as the in-order wrap does. A
+	 * current number outside the range, such as one left from another folder, excludes nothing.
+	 */
+	int pickShuffledTheme(int currentThemeNo, int totalThemes) {
+		if (totalThemes <= 1)
+			return 0;
+		if (currentThemeNo < 0 || currentThemeNo >= totalThemes)
+			return random.nextInt(totalThemes);
+		// Draws from one slot fewer and steps over the current number, so each other theme is
+		// equally likely: with 7 themes and 3 current, a draw of 3 gives 4 and a draw of 5 gives 6.
+		int next = random.nextInt(totalThemes - 1);
+		if (next >= currentThemeNo)
+			next++;
+		return next;
+	}
+
 }
